The screen asks for confirmation before validating an exam in three situations: the send button, the supervisor's validate confirmation, and the validate-or-send choice other roles get. Each builds its own inline action that only calls the validation request with a true or false send-to-parents flag. That is four copies of the same few lines, and any change to how validation starts from a confirmation has to be repeated in each. The confirmations should share one definition of that action. Dialogs, messages, buttons and requests sent must stay exactly as they are.

Validation is started from two public click handlers. sendExam builds an anonymous Runnable whose run calls runValidateExamService(true) and passes it to showTwoBtnsDialog with the messageSentToParents text. validateExam, once every student is graded and a connection exists, branches on the role. For "supervisor" it builds a Runnable calling runValidateExamService(true) and shows a two-button dialog. For everyone else it builds two Runnables, ok1 calling runValidateExamService(false) and ok2 calling runValidateExamService(true), relabels the buttons of a three-button dialog and passes both to showThreeBtnsDialog.

These four Runnables differ only in the boolean they forward. Each is five or six lines of boilerplate around a single call. The surrounding code is noisy to read, and anyone changing what a confirmed validation does has to find and edit every copy. Such a change could be a step before the request or a different entry point. Missing one copy would make the send button and the validate dialog behave differently, and nothing would flag it.

I want one small private method that takes the send-to-parents flag and returns a Runnable that calls runValidateExamService with it. The parameter is final so the anonymous class can capture it. That mirrors runValidateExamService's own boolean parameter, so each call site reads as "validate, for parents or not" right where the dialog is shown. I place it just after runValidateExamService, before the service callbacks, so the request and the action that triggers it sit together.

I considered keeping two prebuilt Runnable fields, one per flag value, instead of a method. That adds state to a class that already has many fields filled in along the request chain, and it buys nothing, since a Runnable here is cheap and built only when the user taps a button. I also considered merging the two validateExam branches further by hoisting the teacherNotesText16 message lookup above the role check. The branches inflate different layouts and the three-button one relabels its buttons, so the real difference stays. Hoisting one string lookup is a separate cleanup, and I leave the message and dialog lines in each branch as they are.

Behaviour has to stay identical. In the supervisor branch, the dialog is still inflated from two_buttons_dialog with the teacherNotesText16 message, and confirming still calls runValidateExamService(true). In the other branch, the first button still runs runValidateExamService(false) and the second runValidateExamService(true), with the same teacherNotesText24 and teacherNotesText25 labels set on ok1Btn and ok2Btn before showThreeBtnsDialog. In sendExam, confirming still calls runValidateExamService(true) after the messageSentToParents prompt. The Runnables are now created as arguments to the show call instead of a few lines earlier. Building one has no side effect, so the order of what the user sees and what is sent does not change.

Take two examples. A supervisor with all notes stored taps validate. Today the two-button dialog's OK runs the inline ok1, which calls runValidateExamService(true), so the exam goes out with send_to_parents "1". Afterwards OK runs the action built for true and makes the same call. A teacher in the same state who picks the first button today gets runValidateExamService(false), and the request carries no send_to_parents value. Afterwards the first button holds the action built for false, with the same result. The second button gives "1" in both cases.

The comment above the role check names ok1 and ok2 as the validate-only and validate-and-send choices. Those locals no longer exist, so the comment has to speak of the first and second buttons instead. No other code refers to the removed locals, since they were scoped to their branches. Nothing public changes: sendExam and validateExam keep their signatures, which the layout probably binds through onClick attributes, and the callers that start this screen from the exam list or a notification pass the same extras as before.

A test should pin the mapping from button to flag. For the supervisor role, confirming must produce one validate request with send_to_parents "1". For any other role, the first button must produce a request without it and the second a request with it. The send button must produce a request with "1". A check that the missing-notes message still appears when leftStudentsCount is not zero guards the untouched branch.

@@ -301,6 +301,19 @@
             exm.setSend_to_parents("1");
         validateExamService.addParam("id_exam", id_exam);
         manager.runValidateExam(validateExamService, TeacherNotesActivity.this, exm);
+    }
+
+    /**
+     * Builds the confirmation action that validates the exam, also sending it to parents when
+     * forParents is true.
+     */
+    private Runnable validateAction(final boolean forParents) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runValidateExamService(forParents);
+            }
+        };
     }
 
     @Override
@@ -650,15 +663,9 @@
      */
     public void sendExam(View v) {
 
-        Runnable ok1 = new Runnable() {
-            @Override
-            public void run() {
-                runValidateExamService(true);
-            }
-        };
         String msg = getResources().getString(R.string.messageSentToParents);
         View dialogView = getLayoutInflater().inflate(R.layout.two_buttons_dialog, null);
-        showTwoBtnsDialog(dialogView, msg, ok1, Constants.INFO_DIALOG);
+        showTwoBtnsDialog(dialogView, msg, validateAction(true), Constants.INFO_DIALOG);
     }
 
     /**
@@ -696,40 +703,19 @@
 
         if (allNotesFilled && isInternetAvailable(context)) {
             // Supervisors get a single confirmation that validates and sends; other roles choose
-            // between validate only (ok1) and validate and send (ok2).
+            // between validate only (first button) and validate and send (second button).
             if (teacherOrParent != null && teacherOrParent.equals("supervisor")) {
-
-                Runnable ok1 = new Runnable() {
-                    @Override
-                    public void run() {
-                        runValidateExamService(true);
-                    }
-                };
                 String msg = getResources().getString(R.string.teacherNotesText16);
                 View dialogView = getLayoutInflater().inflate(R.layout.two_buttons_dialog, null);
-                showTwoBtnsDialog(dialogView, msg, ok1, Constants.INFO_DIALOG);
-
+                showTwoBtnsDialog(dialogView, msg, validateAction(true), Constants.INFO_DIALOG);
             } else {
-
-                Runnable ok1 = new Runnable() {
-                    @Override
-                    public void run() {
-                        runValidateExamService(false);
-                    }
-                };
-                Runnable ok2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        runValidateExamService(true);
-                    }
-                };
                 String msg = getResources().getString(R.string.teacherNotesText16);
                 View dialogView = getLayoutInflater().inflate(R.layout.three_buttons_dialog, null);
                 Button ok1Btn = (Button) dialogView.findViewById(R.id.ok1Btn);
                 ok1Btn.setText(getResources().getString(R.string.teacherNotesText24));
                 Button ok2Btn = (Button) dialogView.findViewById(R.id.ok2Btn);
                 ok2Btn.setText(getResources().getString(R.string.teacherNotesText25));
-                showThreeBtnsDialog(dialogView, msg, ok1, ok2, Constants.INFO_DIALOG);
+                showThreeBtnsDialog(dialogView, msg, validateAction(false), validateAction(true), Constants.INFO_DIALOG);
             }
 
         } else if (!allNotesFilled) {
